The region loading in the address screen repeats itself. The province, city and district requests each spell out the same subscriber, with empty completion and error handlers, and each copies names into an array the same way. The "name-id" format of district entries is built in one place but taken apart by hand in the two picker listeners. Any change to the loading or to the entry format has to be made in several places at once. Bring each of these to one place, and keep what the screen loads, shows and stores exactly as it is today.

The screen loads its three-level region data through three nested chains of CarTypeServer.getProCityInfoList calls, one each in getProvince, getCitys and getAreas. Each call passes a fresh anonymous Subscriber<ProCityResponse>. In each of them onCompleted and onError are empty, and onNext starts by pulling proCityResponse.getData() into a list. Only what follows differs: the province level filters and stores mProvinceDatas, the city level fills cityMap, and the district level fills areaMap and thirdMap. About a third of each of these methods is the same boilerplate.

The name collection repeats too. getCitys builds a sized String[] citys, fills an ArrayList with city.getName() and calls toArray(citys). getAreas does the same with areas and areaList, and again with thirdAreas and thirdList. getProvince does it with plist and a toArray call it sizes inline. These are four spellings of one idea, and the city level even needs a comment to explain why its pre-sized array is reused.

The third kind of duplication is the district entry format. getAreas writes each entry as area.getName() + "-" + area.getProCityId(). The click listener splits an entry on "-" and reads index 1, and the confirm listener calls split("-")[0] and then split("-")[1] on the same entry. So the format is written in one place and read in two others, and a comment has to remind the reader which index is which.

I want each of these in one place. For the subscribers I add an abstract static nested class, ProCitySubscriber, extending Subscriber<ProCityResponse>. It keeps the empty onCompleted and onError, and its onNext hands proCityResponse.getData() to an abstract onRegions(List<ProCity>). Each of the three call sites then overrides only onRegions, which holds the part that really differs. Because the class extends the same Subscriber type that is passed now, CarTypeServer.getProCityInfoList should accept it unchanged, since today it accepts an anonymous subclass of that type. It stays package-level and nested, so nothing outside the class needs to know about it.

I considered an interface or a lambda-style callback instead of a subclass. A subclass is what the call sites already create, the file's other listeners are anonymous classes too, and a separate callback would need a wrapper Subscriber anyway. The nested abstract class is the smallest step from the present code.

For the names I add two static helpers. names(List<ProCity>) returns an ArrayList of getName() values in list order, and toStringArray(List<String>) returns list.toArray(new String[list.size()]). At the city level, names feeds both cityMap and the cityNameList argument that getCitys already passes on to getAreas. At the district level, names(list) feeds areaMap. The province level keeps its own loop, because it has to skip names containing "特别行政区" while still passing the unfiltered provinceList on to getCitys. Only its final conversion goes through toStringArray, and the comment about replacing the whole array stays beside it.

For the entry format I add nameIdEntry(ProCity), which returns the name and id joined by "-", plus entryName(String) and entryId(String), which return split("-")[0] and split("-")[1]. getAreas builds thirdList with nameIdEntry. The click listener takes its id from entryId, and the confirm listener compares entryName with the third text and sets entryId. I keep the split semantics exactly as they are, rather than switching to indexOf or lastIndexOf, because a refactor must not change which id a name with a dash in it produces.

I checked that the behavior holds with two examples. Say a city response for 广东省 lists 广州市 then 深圳市. Today cityMap gets "广东省" mapped to {"广州市","深圳市"}, and getAreas receives cityNameList ["广州市","深圳市"]. Afterwards names gives the same list in the same order, toStringArray gives the same two-element array, and getAreas receives the same list. Now say 广州市's district response holds 天河区 with id 12. Today areaMap gets {"天河区"} and thirdMap gets {"天河区-12"}. Afterwards both maps get the same arrays, and they are still written in the same order, areaMap first. When the user picks 天河区, the click path still matches on area[i].contains("天河区"), still writes "12" into tv_proCityId, and still logs "城市编号：12". The confirm path still clears tv_proCityId, finds that entryName gives "天河区", and sets "12".

The edge case I have to keep is a district name that contains a dash. Take "A-B" with id 5. Both before and after, the stored entry is "A-B-5". Index 1 of the split is "B", so the click path sets "B" if the third text is contained in the entry. On the confirm path, entryName gives "A", which never equals "A-B", so the id stays empty. Both outcomes are the current ones, for better or worse, and the helpers' comments describe the split as the part before the first "-" and the part after it up to any further "-". Fixing that would change stored ids, which is not this task.

Other edge cases carry over as they are. A response whose getData() is null fails in onRegions at the same point where onNext fails today, because the null list is handed on and then iterated or measured. An empty list gives empty arrays in both versions. The area != null guards in the listeners stay, so a tap before a city's districts arrive still skips the lookup. In the click loop several entries may contain the chosen text, and the last one still wins, because the loop is otherwise untouched. The contains-based matching also stays on the whole entry, not on entryName, since changing that would change which id the click path picks.

Some comments need care. The one in getCitys about sizing the array so toArray fills it no longer describes anything, so it goes. The comment about splitting "X-12" into a name at index 0 and an id at index 1 moves into the helpers, whose Javadoc takes the example. The comment on the name-id entry in getAreas stays, now pointing at nameIdEntry. The comments on the confirm path about exact comparison and on the province filter stay true as written.

Signatures stay unchanged. getProvince, getCitys(String[], List<ProCity>), getAreas(List<String>, List<ProCity>) and getCity keep their public shapes, including the parameters that are unused today. The fields and their initial values stay the same as well. The test builds the activity through Robolectric's setup, which runs onCreate and therefore getProvince and initView. The activity is built the same way afterwards, and onCreate has not changed.

The new code needs no new imports. Subscriber, List, ArrayList and ProCity are all imported already, and ProCityResponse stays in use in the base class. The helpers are static because they touch no instance state. The subscriber class is static too, since its subclasses still reach the activity's maps through the enclosing instance of the anonymous classes.

A test should pin down the conversions. Given a fake ProCity list, names has to return the names in order. nameIdEntry for a name and id has to give "name-id", and entryName and entryId have to give back its two parts, including the "A-B-5" case giving "A" and "B". For the activity, if the server call can be stubbed, a district response should leave areaMap and thirdMap holding the same arrays as today, and a confirm pick of an exact name should set its id.

@@ -65,6 +65,55 @@
      */
     final Map<String, String[]> thirdMap = new HashMap<String,String[]>(); //第三级别
     /**
+     * Base for the three levels of region requests. None of them reacts to completion or errors,
+     * so only the list of regions in a response is passed on.
+     */
+    abstract static class ProCitySubscriber extends Subscriber<ProCityResponse> {
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+        }
+        @Override
+        public void onNext(ProCityResponse proCityResponse) {
+            onRegions(proCityResponse.getData());
+        }
+        abstract void onRegions(List<ProCity> regions);
+    }
+    /**
+     * Returns the names of the given regions, in list order.
+     */
+    static List<String> names(List<ProCity> regions) {
+        List<String> names = new ArrayList<String>();
+        for (ProCity region : regions) {
+            names.add(region.getName());
+        }
+        return names;
+    }
+    static String[] toStringArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
+    /**
+     * Builds the thirdMap entry of a district, its name and id joined by "-". For example, district
+     * "X" with id 12 gives "X-12".
+     */
+    static String nameIdEntry(ProCity area) {
+        return area.getName() + "-" + area.getProCityId();
+    }
+    /**
+     * The part of a thirdMap entry before the first "-", "X" for "X-12".
+     */
+    static String entryName(String entry) {
+        return entry.split("-")[0];
+    }
+    /**
+     * The part of a thirdMap entry after the first "-", up to any further "-". "12" for "X-12".
+     */
+    static String entryId(String entry) {
+        return entry.split("-")[1];
+    }
+    /**
      * The requests start before the views exist. A tap made before all responses arrive shows only
      * the levels loaded so far.
      */
@@ -141,10 +190,9 @@
                     // Matching uses contains, so every entry whose text contains the chosen
                     // district sets the id. The last such entry in order is the one kept.
                     if (area[i].contains(pickerData.getThirdText())) {
-                        // Splitting "X-12" on "-" gives the name at index 0 and the id at index 1.
-                        String[] strarea = area[i].split("-");
-                        tv_proCityId.setText(strarea[1]);
-                        Log.d("carTypeInfo","城市编号：" + strarea[1].toString());
+                        String id = entryId(area[i]);
+                        tv_proCityId.setText(id);
+                        Log.d("carTypeInfo","城市编号：" + id);
                     }
                 }
                 String province = pickerData.getFirstText();
@@ -179,8 +227,8 @@
                 for (int i = 0; area != null && i < area.length; i++) {
                     // Compares the exact name before "-", so only an entry with the same name sets
                     // the id.
-                    if (area[i].split("-")[0].equals(pickerData.getThirdText())) {
-                        tv_proCityId.setText(area[i].split("-")[1]);
+                    if (entryName(area[i]).equals(pickerData.getThirdText())) {
+                        tv_proCityId.setText(entryId(area[i]));
                     }
                 }
             }
@@ -188,17 +236,9 @@
     }
     //获取省
     public void getProvince() {
-        CarTypeServer.getProCityInfoList(new Subscriber<ProCityResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onNext(ProCityResponse proCityResponse) {
-                List<ProCity> provinceList = proCityResponse.getData();
+        CarTypeServer.getProCityInfoList(new ProCitySubscriber() {
+            @Override
+            void onRegions(List<ProCity> provinceList) {
                 List<String> plist = new ArrayList<String>();
                 for (ProCity province : provinceList) {
                     // Names containing "特别行政区" are left out of the first column. getCitys still
@@ -209,7 +249,7 @@
                     }
                 }
                 // Replaces the whole province array on each response.
-                mProvinceDatas = plist.toArray(new String[plist.size()]);
+                mProvinceDatas = toStringArray(plist);
                 getCitys(mProvinceDatas,provinceList);
             }
         },0,1);
@@ -219,24 +259,11 @@
             // Sends one level 2 request per province, with that province's id as the parent. Each
             // response writes only its own province's key, so the order of arrival doesn't matter.
             for (final ProCity province : provincelist) {
-                CarTypeServer.getProCityInfoList(new Subscriber<ProCityResponse>() {
+                CarTypeServer.getProCityInfoList(new ProCitySubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(ProCityResponse proCityResponse) {
-                        List<ProCity> cityList = proCityResponse.getData();
-                        // Sized to the list, so toArray fills this array rather than allocating a
-                        // new one.
-                        String[] citys = new String[cityList.size()];
-                        List<String> cityNameList = new ArrayList<String>();
-                        for (ProCity city : cityList) {
-                            cityNameList.add(city.getName());
-                        }
-                        cityMap.put(province.getName(), cityNameList.toArray(citys));
+                    void onRegions(List<ProCity> cityList) {
+                        List<String> cityNameList = names(cityList);
+                        cityMap.put(province.getName(), toStringArray(cityNameList));
                         // Each city list starts its own batch of district requests.
                         getAreas(cityNameList,cityList);
                     }
@@ -247,31 +274,16 @@
     public void getAreas(List<String> cityNameList,List<ProCity> cityList) {
         // Sends one level 3 request per city, with that city's id as the parent.
         for (final ProCity city: cityList) {
-            CarTypeServer.getProCityInfoList(new Subscriber<ProCityResponse>() {
+            CarTypeServer.getProCityInfoList(new ProCitySubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(ProCityResponse proCityResponse) {
-                    List<ProCity> list = proCityResponse.getData();
-                    List<String> areaList = new ArrayList<String>();
+                void onRegions(List<ProCity> list) {
                     List<String> thirdList = new ArrayList<String>();
-                    String[] areas = new String[list.size()];
-                    String[] thirdAreas = new String[list.size()];
                     for (ProCity area : list) {
-                        areaList.add(area.getName());
                         // Builds the name-id entry that the picker listeners later split on "-".
-                        thirdList.add(area.getName() + "-" + area.getProCityId());
-                    }
-                    areaMap.put(city.getName(),areaList.toArray(areas));
-                    thirdMap.put(city.getName(),thirdList.toArray(thirdAreas));
+                        thirdList.add(nameIdEntry(area));
+                    }
+                    areaMap.put(city.getName(),toStringArray(names(list)));
+                    thirdMap.put(city.getName(),toStringArray(thirdList));
                 }
             },city.getProCityId().intValue(),3);
         }
